The comment count and the like count on a user record are stored as text, so every caller that needs to bump or read one has to parse the string, add to it and write it back by hand. Two threads doing that on the same record can lose an update, and a blank or missing count has to be special-cased everywhere. I would like the record itself to read these two counts as numbers and to add to or subtract from them safely. Stored values and the serialized form must stay exactly as they are today.

Today the record keeps U_PINGNUM (the comment count) and U_ZANNUM (the like count) as plain Strings with a bare getter and setter each. The field comment already admits the problem: incrementing one means parsing, adding and writing the String back, and the class offers no atomic update. A caller that gets a like has to call getU_ZANNUM, turn the text into a number, deal with null or blank text, add one and call setU_ZANNUM. Two threads doing that on the same instance can both read "5" and both store "6", so one like disappears.

The field type cannot change. The class is Serializable with a fixed serialVersionUID, and the comment on that field says that keeping the number is what lets previously serialized instances still load. Changing U_PINGNUM from String to a numeric type would be an incompatible field type change and would break those saved instances. Whatever reads or writes these columns probably also expects text. So the Strings stay, and the numeric view is layered on top.

I want four public operations. pingCount and zanCount read the stored text as a long. addPing and addZan take a delta, which may be negative for removing a comment or a like, store the new value back as decimal text and return it. All four are synchronized on the instance. The plain getter and setter for each count are made synchronized too, so a direct setU_PINGNUM cannot interleave with an addPing that is halfway through reading and writing the same field. The other fields keep their unsynchronized accessors, because nothing here changes how they are used.

The names matter more than they look. Frameworks that treat this class as a JavaBean, whether for JSON or for form and template binding, discover properties from get, set and is prefixes. A getPingCount would quietly add a pingCount property to every serialized form of a user, and that could change responses that clients probably rely on. By naming the readers pingCount and zanCount and the writers addPing and addZan, I keep the bean's property set exactly as it is now. I will note that in the existing comment about JavaBeans naming beside MsgUID, so nobody later renames them into getters.

For the parsing rules, null or blank text counts as 0. A new user row very likely has no value yet, and treating that as zero is the only sensible reading of an empty count. Surrounding whitespace is trimmed before parsing. Anything else goes to Long.parseLong, and if that throws a NumberFormatException I let it propagate rather than turn it into 0. Silently turning "abc" into zero and then writing "1" over it would destroy whatever was there. An exception makes the bad data visible, and because parsing happens before the write, the stored text stays untouched when it fails.

The arithmetic goes through one private helper so both counts behave the same. A count below zero makes no sense, so a sum that would go negative is stored as 0. If the stored value is null and addZan(-1) runs, the result is "0", not "-1". I also saturate on overflow instead of wrapping: a positive delta whose sum comes out smaller than the current value becomes Long.MAX_VALUE, and a negative delta whose sum comes out larger becomes 0. Real counts will never get close, but wrapping a like count to a huge negative number and then clamping it to 0 would be a strange result.

A stored negative value such as "-3" is an edge case worth stating. pingCount reports -3 as stored, because a reader should not rewrite data. addPing(1) then gives -2, which clamps to 0, so the first update repairs the value. I think that is the right split: reading reports what is there, and writing never produces a negative count.

Writing back uses Long.toString, so the stored text is normalised once it has been updated. A value of " 7 " reads as 7, and after addPing(2) the field holds "9" with no spaces. A value like "007" becomes "8" after addPing(1). Anything that compares these strings character by character would see that, but the getters were never documented to preserve formatting, and plain decimal is what the field most plausibly held in the first place.

Two concrete cases. Today, with U_PINGNUM set to "12", a caller has to parse, add and set by hand, and getU_PINGNUM returns "12" until it does. With the new methods, pingCount returns 12, and addPing(1) returns 13 and leaves getU_PINGNUM returning "13". With U_ZANNUM null, a hand-written Integer.parseInt(getU_ZANNUM()) today throws NumberFormatException because the input is null. zanCount now returns 0, and addZan(3) returns 3 and stores "3".

Synchronizing the accessors raises a question about serialization. Default serialization reads the fields without taking the instance's lock, so a record written out on one thread while another calls addZan has no happens-before link to that update. I add a private synchronized writeObject that only calls defaultWriteObject. It writes exactly the same fields in the same form, so the field data in the stream is unchanged and older copies of the class can still read it. Only the lock around the write is new. That needs imports for ObjectOutputStream and IOException next to the existing Serializable import. I add no readObject, because a freshly deserialized object is not yet shared.

I considered a synchronized increment done by callers, or AtomicLong fields marked transient. Caller-side locking is what exists today and is what goes wrong. Transient atomics would duplicate the state and need syncing with the String fields on every setter and after deserialization, which brings back the problem in another form. Locking the instance for these few short methods is simpler and keeps a single source of truth.

The comments need updating. The header currently says counts must be parsed by the caller. That stops being true for these two, so I reword it to say the counts are still text but are read and updated numerically here. The field comment saying the class offers no atomic update is now false and gets rewritten to describe the new behaviour, including the blank-as-zero, clamping and normalising rules.

Tests should pin down several things: null, empty and whitespace-only text read as 0; " 7 " reads as 7 and becomes "9" after addPing(2); a negative delta never drives the stored text below "0"; non-numeric text makes both the reader and addPing throw NumberFormatException and leaves the field exactly as it was; many threads each calling addZan(1) a fixed number of times end on the exact total; a serialize and deserialize round trip keeps every field. The getters and setters for every field, including the two counts, must keep returning and storing exactly what they did before.

@@ -1,12 +1,16 @@
 /*
  * Serializable mutable record of one user's account and profile data, all held as Strings. Each
- * getter returns the stored field and each setter replaces it without validation, so counts,
- * dates, flags and ages stay text and must be parsed by the caller. Because the class is
+ * getter returns the stored field and each setter replaces it without validation, so dates,
+ * flags and ages stay text and must be parsed by the caller. The comment and like counts are
+ * also stored as text, but pingCount, zanCount, addPing and addZan read them as numbers and
+ * update them under the object's lock. Because the class is
  * Serializable, its field set and serialVersionUID together decide whether previously serialized
  * instances can still be read.
  */
 package com.melneTia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserLogin  implements Serializable {
@@ -44,8 +48,10 @@
 	 */
 	private String U_IS_LOGIN;
 	/**
-	 * U_PINGNUM and U_ZANNUM hold counts as text, so incrementing one means parsing, adding and
-	 * writing back the String, and the class offers no atomic update.
+	 * U_PINGNUM and U_ZANNUM hold counts as text, which keeps the serialized form unchanged.
+	 * pingCount and zanCount read them as numbers, treating null or blank text as 0, and addPing
+	 * and addZan parse, add and write back the String in one step under the object's lock, never
+	 * storing a value below 0. Their getters and setters take the same lock.
 	 */
 	private String U_PINGNUM;	//评论数
 	private String U_ZANNUM;	//赞数
@@ -55,7 +61,8 @@
 	/**
 	 * Under JavaBeans naming, getMsgUID gives the property msgUID because only the first letter is
 	 * lowercased, while getU_ID gives u_ID and getUA_1 style names keep their case because their
-	 * second character is an uppercase letter.
+	 * second character is an uppercase letter. pingCount, zanCount, addPing and addZan avoid the
+	 * get and set prefixes on purpose, so they add no property to the bean.
 	 */
 	private String MsgUID;
 	private String MsgChannel;
@@ -165,17 +172,51 @@
 	public void setU_IS_LOGIN(String u_IS_LOGIN) {
 		U_IS_LOGIN = u_IS_LOGIN;
 	}
-	public String getU_PINGNUM() {
+	public synchronized String getU_PINGNUM() {
 		return U_PINGNUM;
 	}
-	public void setU_PINGNUM(String u_PINGNUM) {
+	public synchronized void setU_PINGNUM(String u_PINGNUM) {
 		U_PINGNUM = u_PINGNUM;
 	}
-	public String getU_ZANNUM() {
+	/**
+	 * Reads the comment count as a number. Null or blank U_PINGNUM counts as 0; other text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	public synchronized long pingCount() {
+		return parseCount(U_PINGNUM);
+	}
+	/**
+	 * Adds delta, which may be negative, to the comment count, stores the result in U_PINGNUM as
+	 * plain decimal text and returns it. The stored count never drops below 0. If the current
+	 * text is not a whole number, NumberFormatException is thrown and U_PINGNUM is left as is.
+	 */
+	public synchronized long addPing(long delta) {
+		long count = addCount(parseCount(U_PINGNUM), delta);
+		U_PINGNUM = Long.toString(count);
+		return count;
+	}
+	public synchronized String getU_ZANNUM() {
 		return U_ZANNUM;
 	}
-	public void setU_ZANNUM(String u_ZANNUM) {
+	public synchronized void setU_ZANNUM(String u_ZANNUM) {
 		U_ZANNUM = u_ZANNUM;
+	}
+	/**
+	 * Reads the like count as a number. Null or blank U_ZANNUM counts as 0; other text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public synchronized long zanCount() {
+		return parseCount(U_ZANNUM);
+	}
+	/**
+	 * Adds delta, which may be negative, to the like count, stores the result in U_ZANNUM as
+	 * plain decimal text and returns it. The stored count never drops below 0. If the current
+	 * text is not a whole number, NumberFormatException is thrown and U_ZANNUM is left as is.
+	 */
+	public synchronized long addZan(long delta) {
+		long count = addCount(parseCount(U_ZANNUM), delta);
+		U_ZANNUM = Long.toString(count);
+		return count;
 	}
 	public String getU_AGE() {
 		return U_AGE;
@@ -214,4 +255,42 @@
 		MsgDevice = msgDevice;
 	}
 	
+	/**
+	 * Parses a stored count. Null or blank text is 0 and surrounding whitespace is ignored;
+	 * anything else that Long.parseLong rejects throws NumberFormatException.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	
+	/**
+	 * Adds delta to current, saturating instead of wrapping on overflow, and never returns a
+	 * value below 0.
+	 */
+	private static long addCount(long current, long delta) {
+		long sum = current + delta;
+		if (delta > 0 && sum < current) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && sum > current) {
+			return 0L;
+		}
+		return sum < 0 ? 0L : sum;
+	}
+	
+	/**
+	 * Writes the same fields as default serialization, but under the object's lock, so the
+	 * counts written by addPing, addZan or their setters are seen and never interleaved with.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+	
 }
